The update manager lists applied updates newest first, but only as many rows as fit above the bottom buttons: five at a height of 200. Anything older is silently cut off, with no rollback button and no hint that more entries exist. After several updates, the earliest versions can no longer be rolled back from this screen at all. I want the history to be pageable toward older and newer entries. The screen should show which part of the history is on screen, and each visible row should keep its working rollback button.

Today the history section is bounded purely by screen height. In `init`, the loop runs while `i < history.size() && HISTORY_TOP + 12 * (i + 1) < height - 30`, and it picks `history.get(history.size() - 1 - i)`, so only the newest entries get buttons. `render` mirrors this. It starts at `history.size() - 1` and stops when `y < height - 30` fails. Both loops always begin at the newest entry, so nothing past the cut-off is ever reachable. Take height 200 and eight history entries, indices 0 to 7. Rows sit at 112 through 160, entries 7, 6, 5, 4 and 3 are drawn with buttons, and entries 2, 1 and 0 are invisible. Rolling back to the `from` version of entry 0 is impossible unless the user first rolls back the newer ones one by one.

The fix is a history offset: the number of newest entries skipped before the first drawn row. Both `init` and `render` have to honour it in the same way, or buttons drift away from their rows. The class header already stresses that the two loops must share order and cut-off. For that reason I am pulling the row count into one helper, `visibleHistoryRows`. It counts rows while `HISTORY_TOP + 12 * (rows + 1) < height - 30`, which is exactly the existing `init` condition. `render` keeps its `y < height - 30` test with `y` starting at `HISTORY_TOP + 12`, which produces the same count. The only change there is that it starts at `history.size() - 1 - historyOffset`.

For the controls I am using two small buttons, an up arrow for newer and a down arrow for older. They sit on the header line in the column the rollback buttons already use, at `width - 90` and `width - 48`, each 38 wide and 11 high. I considered mouse-wheel scrolling, but the signature of `mouseScrolled` varies between game versions. Buttons only need `Button.builder`, which this file already uses. Paging also needs the widgets rebuilt, because each rollback button captures its `meta`. The file already rebuilds through `Minecraft.getInstance().setScreen(this)` after a rollback, and the comment there notes that this reruns `init`. Paging reuses that path instead of calling internals of `Screen` that this file does not touch. The arrows are literal characters rather than translation keys, so no language file has to change.

Each press moves by one page, `Math.max(1, rows)`, so a degenerate zero-row layout still moves. Clamping to the end of the history happens in a single place, at the top of `init`: `Math.max(0, Math.min(historyOffset, history.size() - rows))`. That one clamp also covers the case where the history shrinks. A rollback followed by `refreshData()` can leave the offset pointing past the end. The same can happen when the result screen calls `refreshData()` on this screen before returning to it. Either way, the next `init` pulls the offset back into range. The newer arrow is active only when `historyOffset > 0`, and the older arrow only when `historyOffset + rows < history.size()`.

On the eight-entry example, the first page is unchanged. Pressing older sets the offset to 5, and the clamp reduces it to `min(5, 8 - 5) = 3`. Entries 4, 3, 2, 1 and 0 are then drawn, each with its own button, and newer becomes active. The last page therefore always fills the available rows instead of showing a short tail.

To show where the user is, `render` draws a muted range such as "4-8 / 8", right-aligned just left of the arrows at `width - 94 - font.width(range)`. It appears only when the history has more entries than fit. With five or fewer entries, the screen looks exactly as it does now, apart from the two arrows, which are disabled.

Several things stay the same: the newest-first order, the per-row rollback confirmation, the Apply and Back buttons, the status line, and the pending list. The class Javadoc and the loop comment in `init` describe the walk from the last element, so I am updating both to mention the offset. The constructor is still `(Screen parent)` and `refreshData` stays public, so the screen that opens this one and the result screen that refreshes it are unaffected.

A test should cover several cases at height 200. With eight entries, offset 0 shows indices 7 to 3. One press of older shows 4 to 0 with offset 3. A second press of older does nothing because the button is inactive. After a rollback that leaves only two entries, the offset clamps back to 0.

@@ -22,7 +22,8 @@
 
 /**
  * The installed version, the pending updates (Apply opens the update prompt) and the applied ones,
- * newest first, each with a button that rolls back to the version before it.
+ * newest first, each with a button that rolls back to the version before it. When the history has
+ * more entries than fit, two arrow buttons page towards older and newer entries.
  */
 public class DlcUpdateManagerScreen extends Screen {
     /**
@@ -34,6 +35,8 @@
     private DlcUpdateService.UpdateCheckResult check;
     private List<DlcUpdateMeta> history;
     private Component status;
+    /** How many of the newest history entries are skipped before the first drawn row. */
+    private int historyOffset;
 
     public DlcUpdateManagerScreen(Screen parent) {
         super(Component.translatable("dlc_manager.update.manager_title"));
@@ -47,6 +50,15 @@
         history = DlcUpdateService.listUpdateHistory();
     }
 
+    /** How many history rows fit between the header and the bottom buttons, as render draws them. */
+    private int visibleHistoryRows() {
+        int rows = 0;
+        while (HISTORY_TOP + 12 * (rows + 1) < height - 30) {
+            rows++;
+        }
+        return rows;
+    }
+
     @Override
     protected void init() {
         // The prompt receives the check from the last refresh.
@@ -55,11 +67,25 @@
         apply.active = check.hasUpdates();
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
                 .bounds(width - 90, height - 26, 80, 20).build());
-        // Walks the history from its last element backwards, as render does; with height 200, rows
-        // sit at 112, 124, 136, 148 and 160 while below 170, so five buttons fit. Each button
-        // starts one pixel above its text row and is 11 high.
-        for (int i = 0; i < history.size() && HISTORY_TOP + 12 * (i + 1) < height - 30; i++) {
-            DlcUpdateMeta meta = history.get(history.size() - 1 - i);
+        // The offset may point past the end after a refresh shrank the history; the last page
+        // always fills the available rows.
+        int rows = visibleHistoryRows();
+        historyOffset = Math.max(0, Math.min(historyOffset, history.size() - rows));
+        Button newer = addRenderableWidget(Button.builder(Component.literal("\u25B2"), b -> {
+            historyOffset = Math.max(0, historyOffset - Math.max(1, rows));
+            Minecraft.getInstance().setScreen(this);
+        }).bounds(width - 90, HISTORY_TOP - 1, 38, 11).build());
+        newer.active = historyOffset > 0;
+        Button older = addRenderableWidget(Button.builder(Component.literal("\u25BC"), b -> {
+            historyOffset += Math.max(1, rows);
+            Minecraft.getInstance().setScreen(this);
+        }).bounds(width - 48, HISTORY_TOP - 1, 38, 11).build());
+        older.active = historyOffset + rows < history.size();
+        // Walks the history backwards from the last element minus the offset, as render does; with
+        // height 200, rows sit at 112, 124, 136, 148 and 160 while below 170, so five buttons fit.
+        // Each button starts one pixel above its text row and is 11 high.
+        for (int i = 0; i < rows && historyOffset + i < history.size(); i++) {
+            DlcUpdateMeta meta = history.get(history.size() - 1 - historyOffset - i);
             addRenderableWidget(Button.builder(Component.translatable("dlc_manager.update.rollback"), b -> confirmRollback(meta))
                     .bounds(width - 90, HISTORY_TOP + 12 * (i + 1) - 1, 80, 11).build());
         }
@@ -99,8 +125,14 @@
             y += 12;
         }
         guiGraphics.drawString(font, Component.translatable("dlc_manager.update.history"), 10, HISTORY_TOP, 0xFFFFFF, false);
+        int rows = visibleHistoryRows();
+        if (history.size() > rows) {
+            int shown = Math.max(0, Math.min(rows, history.size() - historyOffset));
+            String range = (historyOffset + 1) + "-" + (historyOffset + shown) + " / " + history.size();
+            guiGraphics.drawString(font, range, width - 94 - font.width(range), HISTORY_TOP, 0xA0A0A0, false);
+        }
         y = HISTORY_TOP + 12;
-        for (int i = history.size() - 1; i >= 0 && y < height - 30; i--, y += 12) {
+        for (int i = history.size() - 1 - historyOffset; i >= 0 && y < height - 30; i--, y += 12) {
             DlcUpdateMeta meta = history.get(i);
             guiGraphics.drawString(font, meta.getName() + ": " + meta.getFrom() + " -> " + meta.getTo(), 16, y, 0xE6E6E6, false);
         }
